A page requested while the pager has no pages yet is lost. If the view attaches before the adapter is filled, the start page is ignored and the pager stays on its first page once the data arrives. A setCurrentItem call on an attached, empty pager disappears the same way.

Such a request should be remembered and shown, without animation, as soon as that page exists, even when pages arrive one at a time. Until then the first page stays. A newer setCurrentItem call replaces the request, and a user swipe once there are pages cancels it. Requests on a filled pager behave as today.

The class promises that a page chosen early still takes effect. Before attach, setCurrentItem stores the target in startPosition, and onViewAttached later passes that value to viewPager.setCurrentItem. This only works if the adapter already has items at that moment, and nothing in onViewAttached checks that it does.

The comment above the adapter assignment names the cause: ViewPager2 ignores a current-item change while it has no items. Assigning the adapter before the jump covers a missing adapter, but an adapter that is present and empty has the same effect. The jump does nothing, reports nothing, and is never repeated. The live branch of setCurrentItem has the same gap, because it hands the position straight to the pager and keeps no copy.

Take startPosition 3 and an adapter that is empty at attach and receives five items afterwards. Under the present lines, viewPager.setCurrentItem(3, false) runs against an item count of 0 and is dropped, so the pager shows page 0 when the five items arrive. With the new lines, position 3 is kept. The insert notification then finds 5 items, which is more than 3, and the pager goes to page 3.

I want one path for both callers, so onViewAttached and the attached branch of setCurrentItem both go through a private showPage. It looks at the item count of the adapter the pager really holds. If that count is 0, it keeps the position and registers a data observer; otherwise it calls the pager exactly as now, including the smooth argument. The date-time picker dialog calls setCurrentItem with smooth set to true, and on a filled pager it still gets its animation.

I observe viewPager.adapter and not the adapter property, because pagerAdapter() can be overridden, and ViewPager2LazyVModel does so with keptPages. The pager validates positions against that object, so its item count is the one that matters. This relies on such a substitute adapter sending its own change notifications. It probably does, since the pager needs them as well, but that should be checked.

The simplest rule would be to jump at the first notification that finds any item. That fails when pages are added one by one: with target 3, the first insert gives a count of 1, the pager clamps the target to page 0, and the request is used up. I therefore wait until the count exceeds the target. Counts of 1, 2 and 3 leave the request pending, and the fourth insert triggers the jump. If the data never gets that far, the pager stays on its first page, as it does today after a dropped request.

Waiting longer brings a risk of its own. If three pages are there and the user is already swiping through them, a later batch must not pull the user to page 3. A small page callback therefore drops the request when the scroll state becomes SCROLL_STATE_DRAGGING. It does so only if the observed adapter has items, because a finger moving over an empty pager expresses no choice of page. A newer setCurrentItem call also replaces the request, since showPage always begins by clearing the old one.

Registration needs care. RecyclerView.Adapter throws if the same observer is registered twice, and onViewAttached may run again for a new view. I keep a reference to the observed adapter and unregister from it before every new registration. That reference also serves as the flag for a pending request, so no special position value is needed. Removing the observer from inside its own notification is safe, because RecyclerView walks its observers in reverse order for this very purpose.

The page callback is different: ViewPager2 does not support removing page callbacks while it is dispatching to them. I therefore register it on each attach and leave it in place, where it does nothing when no request is pending. If the same pager were attached twice, the duplicate would only clear a request that is already cleared.

The observer can also fire at a time when the view is no longer attached, and the viewPager getter goes through viewIF, which throws before attach. The method that completes the request therefore checks isAttach() first. It also clears the request before it calls the pager, because the jump notifies page callbacks, and one of those may call setCurrentItem itself. The delayed jump is never animated, because scrolling through pages that have only just appeared would look wrong, and the start page is not animated either.

What currentItem returns stays the same: on an attached view model it reports the page the pager is on, even while another page is pending. Returning the requested page would make it claim something that is not on screen. I state this in its documentation, and I adjust the comments on the class, on viewPager and on the adapter assignment, so that they match the new behaviour.

A test should attach with startPosition 3 and an empty adapter, insert five items at once, and expect page 3 and a page selection heard by a callback added before attach. A second case should insert items singly and expect page 0 until the fourth one. Further cases should cover setCurrentItem on an attached empty pager, a second call that replaces the first, a drag that cancels the request while only some pages exist, and a second attach while a request is pending, which must not throw. A filled adapter should still go to the requested page immediately, with the smooth value passed through.

@@ -3,7 +3,8 @@
  * swipe switch, the start page and page callbacks are stored in fields, and onViewAttached copies
  * them onto the pager in a fixed order. Once isAttach() is true, each setter also writes straight
  * to the live pager. The page views come from pagerAdapter(), which returns the ViewModelAdapter
- * passed in unless a subclass overrides it.
+ * passed in unless a subclass overrides it. A page asked for while that adapter is still empty is
+ * remembered and shown once the adapter has it.
  */
 package io.galvafen.core.viewmodel.common.widget
 
@@ -21,7 +22,8 @@
  * 翻页控件 ViewModel（widget_view_pager）
  *
  * Each page is a view model of [adapter]. Settings and page callbacks given before the view
- * exists are applied when it is attached.
+ * exists are applied when it is attached. The start page may also be set before the pages are
+ * loaded: the pager moves to it as soon as it exists.
  */
 open class ViewPager2VModel<V : BindingHolder<*>>(val adapter: ViewModelAdapter) :
     BaseViewModel<V, ViewPager2VModel<V>>(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT) {
@@ -39,26 +41,55 @@
     private val callbacks = ArrayList<ViewPager2.OnPageChangeCallback>()
 
     /**
+     * The page asked for while the pager was empty; only meaningful while observedAdapter is set.
+     */
+    private var awaitedPosition = 0
+
+    /**
+     * The adapter itemsObserver is registered on, or null when no page is awaited.
+     */
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    private val itemsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = showAwaitedPage()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = showAwaitedPage()
+    }
+
+    /**
+     * A swipe between the pages loaded so far is the user's own choice, so the awaited page is
+     * given up. Dragging an empty pager does not count.
+     */
+    private val dragCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            val itemCount = observedAdapter?.itemCount ?: 0
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING && itemCount > 0) stopAwaiting()
+        }
+    }
+
+    /**
      * Goes through viewIF, so reading it before attach throws; every use in this class sits behind
-     * isAttach() or in onViewAttached.
+     * isAttach() or runs from onViewAttached.
      */
     val viewPager: ViewPager2
         get() = (viewIF.binding as WidgetViewPagerBinding).viewPager
 
     /**
-     * The page shown; before attach, the page to start on.
+     * The page shown; before attach, the page to start on. A page still awaited by an empty pager
+     * is not reported until it is shown.
      */
     var currentItem: Int
         get() = if (isAttach()) viewPager.currentItem else startPosition
         set(value) = setCurrentItem(value, false)
 
     /**
-     * [smooth] as in ViewPager2.setCurrentItem (animated by default).
+     * [smooth] as in ViewPager2.setCurrentItem (animated by default). While the pager has no
+     * pages, the request is kept and carried out without animation once the page exists.
      */
     fun setCurrentItem(position: Int, smooth: Boolean = true) {
         // Before attach only the target page is stored, so smooth has no effect then;
         // onViewAttached jumps to that page without animation.
-        if (isAttach()) viewPager.setCurrentItem(position, smooth) else startPosition = position
+        if (isAttach()) showPage(position, smooth) else startPosition = position
     }
 
     fun addPageChangeCallback(callback: ViewPager2.OnPageChangeCallback) {
@@ -95,15 +126,46 @@
      */
     protected open fun pagerAdapter(): RecyclerView.Adapter<*> = adapter
 
+    /**
+     * Moves the live pager to [position], or waits for that page if there are no pages yet. Either
+     * way an earlier awaited page is forgotten.
+     */
+    private fun showPage(position: Int, smooth: Boolean) {
+        stopAwaiting()
+        val pages = viewPager.adapter
+        if (pages != null && pages.itemCount == 0) {
+            awaitedPosition = position
+            observedAdapter = pages
+            pages.registerAdapterDataObserver(itemsObserver)
+        } else {
+            viewPager.setCurrentItem(position, smooth)
+        }
+    }
+
+    private fun showAwaitedPage() {
+        val pages = observedAdapter ?: return
+        // Pages may arrive one by one, so keep waiting until the awaited one is there.
+        if (!isAttach() || pages.itemCount <= awaitedPosition) return
+        // Cleared first, because the jump calls page callbacks that may ask for another page.
+        stopAwaiting()
+        viewPager.setCurrentItem(awaitedPosition, false)
+    }
+
+    private fun stopAwaiting() {
+        observedAdapter?.unregisterAdapterDataObserver(itemsObserver)
+        observedAdapter = null
+    }
+
     override fun onViewAttached(view: View) {
         viewPager.orientation = pagerOrientation
         viewPager.isUserInputEnabled = scrollEnabled
-        // Set before the setCurrentItem below, because ViewPager2 ignores a current-item change
-        // while it has no adapter or no items.
+        // Set before the showPage below, which checks the adapter for items because ViewPager2
+        // ignores a current-item change while it has none.
         viewPager.adapter = pagerAdapter()
+        viewPager.registerOnPageChangeCallback(dragCallback)
         // Registered before the jump to the start page, so the callbacks also hear that first page
         // selection.
         callbacks.forEach { viewPager.registerOnPageChangeCallback(it) }
-        viewPager.setCurrentItem(startPosition, false)
+        showPage(startPosition, false)
     }
 }
